Every typed save method in the preferences helper spells out the same three steps: fetch an editor into a local variable, put one value, then commit. `clearAll` does the same, and `saveStringSet` adds an if/else around it. The repetition hides the fact that each method is a single put-and-commit, and it makes a slip easy, such as committing a different editor than the one written to. These methods should read as one fluent statement each. Behaviour must not change: same keys, same synchronous commit, same boolean results, and the null-set refusal stays.

The helper wraps one private preferences file, and its whole write side follows a single pattern. `saveString`, `saveInt`, `saveFloat`, `saveBoolean` and `saveLong` each declare `SharedPreferences.Editor editor = sharedPreferences.edit();`, call one `putX` on that local, and `return editor.commit();`. `clearAll` does the same with `editor.clear()` followed by a bare `editor.commit()`. `saveStringSet` puts an `if(value == null){ return false; }else { ... }` around the same three lines. Seven near-identical bodies of three statements each.

The local variable adds nothing. `SharedPreferences.Editor` is a fluent interface: `putString`, `putInt`, `putFloat`, `putBoolean`, `putLong`, `putStringSet` and `clear` all return the same editor they were called on. That is their documented contract, and it is why the platform samples write `prefs.edit().putX(k, v).commit()`. Naming the editor makes each method look as if something else might happen to it between the put and the commit, and nothing ever does.

There is also a small maintenance risk. With a named local, a later change could copy one of these methods and end up calling `edit()` twice, putting on one editor and committing the other. That write would silently be lost while `commit()` still returned true for an empty change set. A single chained expression cannot make that mistake, because the put and the commit are visibly on the same object.

The change is to write each save as `return sharedPreferences.edit().putX(key, value).commit();` and `clearAll` as `sharedPreferences.edit().clear().commit();`. `clearAll` keeps ignoring the commit result, as its comment says, so its `void` signature and its documented behaviour stay the same. In `saveStringSet` I replace the `else` that follows an early `return` with a plain guard clause: the null check returns false and the chained write follows it. The `else` branch was only there to hold the editor boilerplate, so once that shrinks to one line the branch has no reason to exist.

I considered one private method that takes a key and an `Object` and switches on the value's type to call the right put. The code does lean that way, since the bodies differ only in the put call. I decided against it. It would need `instanceof` checks and casts, it would blur the line between `float` and `double` or `int` and `long` when values arrive boxed, and the typed public signatures already do that dispatch at compile time. Another option was a private `edit()` wrapper returning the editor, but `sharedPreferences.edit()` is already that method. Chaining is the idiom the API was designed for, and it keeps every method self-contained.

I also considered switching from `commit()` to `apply()`, the usual modern advice for preferences. That would change behaviour. The file header promises that every save "commits synchronously, returning whether the write reached storage", and callers return those booleans directly, for example `saveLong("weather_sync_time", time)` and `saveString("band_address", address)`. `apply()` returns void and writes asynchronously, so those results would vanish. `commit()` stays.

Behaviour is unchanged call for call. Take `saveInt("setting_info_ancs_status", 3)`. Today it opens an editor, queues the int 3 under that key, commits, and returns whatever `commit()` reports, true on a successful disk write. After the change it opens an editor, queues the same int on that same editor through the chain, commits, and returns the same boolean. The number of `edit()` calls per save stays at exactly one, so the header's "every save opens its own editor" still holds.

For the null guard, `saveStringSet("KEY_3RD_APP_ALARM_PKGNAME_SET", null)` returns false today without touching the file, and any earlier set under that key survives. With the guard clause it returns false at the same point, before any editor exists, so the earlier set still survives. Given a non-null set such as one holding two package names, both versions put that set and return the commit result. The method comment, "A null set returns false without writing, so an existing value under the key stays", stays accurate as written.

`saveString` with a null value is worth checking because its comment says null removes the key. That comes from `putString` itself, not from the wrapper, and the chained call passes the same null to the same `putString`. The comment stays true and needs no change. The same applies to the "commit blocks until the write finishes" note above it.

The getters are outside this change. They contain no editor ceremony, and `getStringSet` already makes its defensive copy in a single expression. The package-private visibility of every method and all their names and parameter types stay exactly as they are. The data manager in this package calls them by these signatures, and none of those calls needs to change.

A test should pin down that nothing moved. For each typed save, writing a value and reading it back with the matching getter should return it, and the save should return true. `saveStringSet` with null should return false and leave a previously saved set intact when read with `getStringSet`. `saveString` with null should remove the key, so that `getString(key, "d")` afterwards returns `"d"`. After `clearAll`, every previously written key should read back as its default, for instance `getLong("weather_sync_time", 0L)` returning 0.

I also want one test that would catch the double-editor slip described above. It saves two different keys in a row and checks that both read back. If a future edit committed an untouched editor, the first value would be missing even though the save had reported success. With chained calls this cannot happen, but a test is the right place to state the expectation. Beyond that, the change needs no imports, keeps the `SharedPreferences` import in use through the `sharedPreferences` field, and touches no key names or stored formats.

@@ -48,9 +48,7 @@
      * Removes every key in the file; the commit result is not passed back to the caller.
      */
     void clearAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -58,33 +56,23 @@
      * value removes the key.
      */
     boolean saveString(String key, String value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return sharedPreferences.edit().putString(key, value).commit();
     }
 
     boolean saveInt(String key, int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return sharedPreferences.edit().putInt(key, value).commit();
     }
 
     boolean saveFloat(String key, float value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     boolean saveBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     boolean saveLong(String key, long value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return sharedPreferences.edit().putLong(key, value).commit();
     }
 
     /**
@@ -93,11 +81,8 @@
     boolean saveStringSet(String key, HashSet<String> value){
         if(value == null){
             return false;
-        }else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(key, value);
-            return editor.commit();
         }
+        return sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     String getString(String key, String defaultValue){
